The WSDL validation rule identifiers exist only as separate constants, so code that wants to treat the WSDL rules as a group, for instance to gather every message they post, has to spell out each identifier and can easily miss one. Please offer the complete set in one place, in a stable order and safe from modification by callers.

Each rule identifier is its own String constant, and nothing ties the constants together. That suits a rule that needs one name: PromoteServiceCompatibilityRule passes PARSE_INTERFACE_WSDL_ELEMENT_RULE to context.getMessages and gets that rule's messages. It does not suit code that asks about the WSDL rules as a whole. Such code has to write out eleven names, and if it leaves out TARGET_WIRED_RULE, the compiler says nothing and that rule's messages are simply never read. The cause is that membership of the group is only implied by the constants sitting next to each other.

I want the group stated beside the identifiers, as a constant called WSDL_RULES. A plain String array would be shorter, but every caller would share it and any of them could overwrite an element, since final protects only the reference. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and a caller that needs an array can still use toArray. Turning the identifiers into an enum would also group them, but the rules hand these constants to their super constructors as strings, so that would break them. The individual constants therefore keep their names, types and values.

With the present lines, a caller holding the string in TARGET_WIRED_RULE has nothing here to test it against except one comparison per constant. With the new constant, WSDL_RULES.contains(TARGET_WIRED_RULE) is true, WSDL_RULES.contains("other") is false, and looping over the list visits eleven identifiers, starting with WSDL_RECOGNIZER_RULE and ending with TARGET_WIRED_RULE. Calling add or set on it throws UnsupportedOperationException. The list has to stand after the constants it names, because an interface field cannot refer by simple name to one declared further down.

The remaining weak point is upkeep: a twelfth identifier would not join the list by itself, so the comment asks whoever adds one to extend it. A test should pin the size at eleven, the absence of duplicates, the order and the refusal of changes; comparing the list with the String fields whose names end in _RULE would also catch a forgotten entry. The list says nothing about when rules run. A rule that reads another's messages probably still has to declare it as a dependency, as PromoteServiceCompatibilityRule does, so the comment should not promise more than the identifiers themselves.

@@ -5,6 +5,10 @@
  * look up its posted messages.
  */
 package com.ibm.ccl.sca.internal.wsdl.core.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -39,4 +43,22 @@
 	public static final String PROMOTE_SERVICE_COMPAT_RULE = "com.ibm.ccl.sca.wsdl.core.PromoteServiceCompatibilityRule"; //$NON-NLS-1$
 	public static final String PROMOTE_REFERENCE_COMPAT_RULE = "com.ibm.ccl.sca.wsdl.core.PromoteReferenceCompatibilityRule"; //$NON-NLS-1$	
 	public static final String TARGET_WIRED_RULE = "com.ibm.ccl.sca.wsdl.core.TargetWiredRule"; //$NON-NLS-1$
+
+	/**
+	 * The identifiers of all WSDL validation rules, in the order in which they are declared above.
+	 * The list cannot be modified. It only names the rules and does not imply the order in which
+	 * they run. A rule identifier that is added to this interface must be added here as well.
+	 */
+	public static final List<String> WSDL_RULES = Collections.unmodifiableList(Arrays.asList(
+			WSDL_RECOGNIZER_RULE,
+			WS_RECOGNIZER_RULE,
+			PARSE_WSDL_ELEMENT_RULE,
+			PARSE_INTERFACE_WSDL_ELEMENT_RULE,
+			WSDL_INTERFACE_RESOLVER_RULE,
+			WS_BINDING_RESOLVER_RULE,
+			SERVICE_CONFIG_COMPAT_RULE,
+			REFERENCE_CONFIG_COMPAT_RULE,
+			PROMOTE_SERVICE_COMPAT_RULE,
+			PROMOTE_REFERENCE_COMPAT_RULE,
+			TARGET_WIRED_RULE));
 }
